hideKeyboard and showKeyboard only accept an Activity, so a caller cannot say which text field the keyboard is for. That is awkward for a field in a dialog, which has its own window, and for a screen with several inputs.

Let both calls also take a View. Showing should focus that field and raise the keyboard for it, even if its window does not have focus yet, as with a dialog that is just opening. Hiding should act on the window the view is in. The Activity calls must keep working exactly as they do now.

Both keyboard functions are one-line forwards today: hideKeyboard(activity) calls activity.hideKeyboard(), and showKeyboard(activity) calls activity.showKeyboard(). The only thing a caller can pass is an Activity, so there is no way to name a field. The activity versions probably work from whatever has focus in the activity's own window. A dialog lives in a separate window, so a caller holding a dialog's text field has nothing suitable to hand over.

I want the new forms to sit beside the existing ones under the same names, with a View as the argument. A caller then writes showKeyboard(amountField) the same way as showKeyboard(activity). The alternative is an extra optional View parameter on the Activity functions, but then the Activity would be redundant whenever a view is given, because the view already has a context and a window. Code inside a dialog would also have to find an Activity it does not otherwise need. Separate overloads leave the two present lines untouched, so calls that pass an Activity still resolve to them and do what they do now.

Hiding is the simple half. InputMethodManager.hideSoftInputFromWindow takes a window token, and view.windowToken is the token of the window the view is attached to, whether that belongs to an activity or a dialog. A view that is not attached has a null token, and the request then has no effect, which is acceptable for a hide. I leave focus alone here, because clearing it can make the framework move focus to another field, and a caller who only wants the keyboard gone should not get that as a side effect.

Showing needs more care, because showSoftInput is only honoured for a view that has input focus in a window that itself has focus. So the function first calls requestFocus() and then looks at hasWindowFocus(). If the window is already focused, the request goes out at once. If it is not, which is the normal state while a dialog is opening, an immediate request would be dropped without any error, and the user would see a focused field and no keyboard.

For that second case I register an OnWindowFocusChangeListener on the view's ViewTreeObserver. A fixed delay would be shorter to write, but any number I picked would be a guess about how long a window takes to appear. The listener removes itself on the first change that reports focus, so the keyboard does not come back each time the user returns to the window. It reads view.viewTreeObserver again when it removes itself, because an unattached view has a temporary observer that is merged into the window's observer on attachment. The request itself is posted, since the input method may still be connecting to the window while the callback runs.

Time can pass between the call and the moment the window gains focus, and the user or the code may have moved on to another field. For that reason the request checks view.isFocused just before it is sent. This also covers a view that cannot take focus at all: requestFocus() fails and nothing is shown. One consequence deserves a line in the documentation: hiding does not cancel a show that is still waiting, but taking focus away from the field does.

Take an amountField in a dialog that is just opening. Under the present lines showKeyboard(amountField) does not compile, because a View is not an Activity. With the overload, hasWindowFocus() returns false, so the listener is registered. A callback with false changes nothing, while the first callback with true removes the listener and posts the request. For a field on a screen that is already in front, hasWindowFocus() returns true and showSoftInput is called straight away with SHOW_IMPLICIT.

A few things around this need attention. The header comment describes these functions as forms of helpers written elsewhere, and that would no longer hold for the view versions, so it needs a sentence. The window focus listener requires API level 18, which the app's minimum version probably satisfies but which I should check. An unbound reference such as ::hideKeyboard, used where no function type is expected, would become ambiguous with two overloads, so a quick search for that is worthwhile too.

Tests should pin down four cases for showing: a focused window asks for the keyboard immediately; an unfocused one asks only after focus arrives; a second focus change does not ask again; and a field that loses focus while waiting never asks. For hiding, a test should check that the token passed on is the one of the given view.

@@ -8,6 +8,8 @@
 import android.text.Spannable
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -26,6 +28,7 @@
 /*
  * The forms in which callers use helpers that are written elsewhere under another shape
  * (callback/UiUtilsKt.kt, AndroidExtensionsKt.kt, AppInfo, CryptoUtils.kt).
+ * The keyboard functions that take a single view are written here.
  */
 
 fun String.Companion.emptyString(): String = emptyInstance()
@@ -50,7 +53,33 @@
 
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
 
+/** Hides the keyboard for the window that [view] is in, e.g. that of a dialog. Focus stays as it is. */
+fun hideKeyboard(view: View) {
+    inputMethodManagerOf(view).hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 fun showKeyboard(activity: Activity) = activity.showKeyboard()
+
+/**
+ * Focuses the text field [view] and shows the keyboard for it. If its window has no focus yet,
+ * e.g. in a dialog that is just opening, the keyboard follows once the window gains focus.
+ * A show that is still waiting is dropped if [view] loses focus, but not by [hideKeyboard].
+ */
+fun showKeyboard(view: View) {
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        showSoftInputIfFocused(view)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method may still be connecting to the window
+            view.post { showSoftInputIfFocused(view) }
+        }
+    })
+}
 
 fun createPopupMenu(context: Context): Menu = context.createMenu()
 
@@ -79,3 +108,13 @@
 
 internal val zeroBigDecimal: BigDecimal
     get() = AppInfo.zeroAmount
+
+private fun inputMethodManagerOf(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** The system shows the keyboard only for the view that has input focus. */
+private fun showSoftInputIfFocused(view: View) {
+    if (view.isFocused) {
+        inputMethodManagerOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
